The regular expression replace task always reads and writes the target file in the platform default charset. This holds in both line mode and global mode. A build that edits a UTF-8 or ISO-8859-1 configuration file on a machine whose default charset differs can quietly corrupt characters the pattern never touched, because the whole file is decoded and written back.

I want an optional `encoding` attribute on the task that names the charset for both reading and writing. Leaving it out must keep today's behaviour. An unknown or malformed charset name should fail the build with a clear message instead of rewriting the file.

The task has two modes. Both depend on the platform default charset, and the comments in the code already point this out. Line mode reads through a `FileReader`. Global mode decodes the bytes from `Files.readAllBytes` with `Charset.defaultCharset()`. `updateFile` writes the result through a `FileWriter`. All three use whatever charset the JVM picked at startup, and the build file has no way to influence that choice.

This matters because the task does not edit the file in place. It decodes the entire file into a `String` and rewrites every line to a temporary file, which then replaces the original. A mismatch between the file's real encoding and the default charset therefore affects the whole file, not just the matched lines. Readers and `new String(bytes, charset)` replace malformed input with U+FFFD. That replacement character is then encoded back out, so the damage is permanent.

Here is a concrete case. Take a file encoded in ISO-8859-1 that contains the line `name=Müller`, where the ü is the single byte 0xFC, and run the task on a JVM whose default is UTF-8. Today that byte is not valid UTF-8, so it decodes to U+FFFD and is written back as the three bytes EF BF BD. This happens even if the match pattern targets a completely different line. With `encoding="ISO-8859-1"` set, the byte decodes to ü and is encoded back to 0xFC, so untouched lines come out byte for byte as they went in. The only exception is the line-separator normalisation that line mode already performs.

The fix follows the pattern of the other attributes. I add a private `encoding` field with a getter and setter. `setEncoding` is what Ant calls when the build file sets `encoding="..."`. When the attribute is absent the field stays `null`. A private helper, `getCharset()`, returns `Charset.defaultCharset()` in that case and otherwise returns `Charset.forName` of the trimmed name. The three places that read or write then ask this helper for their charset, so one name governs both directions.

For line mode I replace the `FileReader` with an `InputStreamReader` over a `FileInputStream`, given the charset explicitly. In `updateFile` I replace the `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream` in the same way. In global mode, `Charset.defaultCharset()` becomes `getCharset()`.

I considered switching to `Files.newBufferedReader` and `Files.newBufferedWriter`, which would avoid the new imports. The trouble is that those use a strict decoder and throw `MalformedInputException` on bad input. A file that processes today under the default charset could then start failing the build even without the new attribute. The stream-based readers and writers keep the same replace-on-error behaviour that `FileReader` and `FileWriter` have, so builds that never set `encoding` see no difference.

Because `FileReader` and `FileWriter` are no longer referenced, I drop their imports. The new imports are `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `IllegalCharsetNameException`.

The charset name needs checking before any work starts. Without a check, a typo such as `UTF8x` would make `Charset.forName` throw deep inside `doReplace` or `doReplaceGlobally`. In the case of `updateFile`, it would throw only after the whole file had been read. I validate in `execute`, right after the existing checks for missing `match`, `replace` and `file`, and before the file-existence test. `Charset.isSupported` returning false produces a `BuildException` saying "Unsupported encoding". An `IllegalCharsetNameException` is caught and turned into a `BuildException` saying "Illegal encoding name".

An empty string is not a legal charset name, so `encoding=""` falls into the second case instead of silently falling back to the default. I think that is the honest result for an attribute the user explicitly wrote. Surrounding spaces are trimmed, the same way `flags` is trimmed before it is compared. Because the check runs before the existence test, a bad name fails the build even when the file is missing. I prefer that: the mistake sits in the build file, and it should surface regardless of which files happen to exist on a given machine.

A few comments become false and need mending. The class Javadoc lists the attributes, so `encoding` joins that list along with its default. In `doReplaceGlobally`, the comment says it reads with the platform charset "as line mode does with FileReader". In `updateFile`, the comment says `FileWriter` uses the platform default. Both now describe the configured charset, which falls back to the platform default when no encoding is set. The remark in line mode about the platform line separator is unrelated to charsets and stays as it is.

Some edge cases need thought. Line mode appends `System.lineSeparator()` after every line, so a UTF-16 file would have its separators encoded in UTF-16 by the writer, which is correct. A byte-order mark is kept as a leading U+FEFF in the string for UTF-8 and written back unchanged, so nothing new happens there. In global mode the `originalData.equals(reference)` check compares strings decoded with the same charset, so the "no match" log stays accurate. The pattern itself is applied to decoded text. A user who wants to match non-ASCII characters can therefore write them naturally once the correct encoding is set. Before, the same pattern would have failed to match against U+FFFD.

Tests should pin down several things. First, an ISO-8859-1 file with a 0xFC byte on an unrelated line must keep that exact byte after a line-mode replacement when `encoding="ISO-8859-1"`, and the same must hold in global mode. Second, with no `encoding` set, the output must equal what the default charset produces today. Third, `encoding="nonsense-charset"` must throw a `BuildException` mentioning "Unsupported encoding" and leave the file untouched. Fourth, `encoding=""` must throw one mentioning "Illegal encoding name". Finally, a pattern containing ü must match in global mode when the file's real encoding is given.

@@ -3,10 +3,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -30,6 +33,7 @@
  * match 	(used as a regular expression)
  * replace 	(replacement text)
  * flags	(Optional, "g" replaces all matches in the whole file; otherwise whole matching lines are replaced)
+ * encoding	(Optional, character set used to read and write the file; defaults to the platform charset)
  */
 
 public class ReplaceRegularExpression extends Task {
@@ -51,6 +55,11 @@
 	 * Regular expression g flag refer global for replacement
 	 */
 	private String flags = null;
+
+	/**
+	 * Name of the character set used to read and write the file. The platform charset is used when not set.
+	 */
+	private String encoding = null;
 
     /**
      * Does the actual work of match and replace.
@@ -66,6 +75,17 @@
         }
         if (getFile() == null) {
             throw new BuildException("No file to look for");
+        }
+        // The encoding is checked before any file is read or written, so a bad name never
+        // leaves a half processed file behind.
+        if (getEncoding() != null) {
+            try {
+                if (!Charset.isSupported(getEncoding().trim())) {
+                    throw new BuildException("Unsupported encoding: " + getEncoding());
+                }
+            } catch (IllegalCharsetNameException e) {
+                throw new BuildException("Illegal encoding name: " + getEncoding());
+            }
         }
 
         // A missing file is silently skipped: no error, no log, and the file is not created.
@@ -93,8 +113,9 @@
     private void doReplace()
         throws IOException {
         String replacedPattern = null;
+        // Reads with the configured charset, the same one updateFile writes with.
         BufferedReader bufferedReader =
-            new BufferedReader(new FileReader(getFile()));
+            new BufferedReader(new InputStreamReader(new FileInputStream(getFile()), getCharset()));
         String line = null;
         StringBuilder replacedContent = new StringBuilder();
         // The pattern is compiled once before the loop. A bad expression throws
@@ -134,9 +155,9 @@
 	 * @throws IOException  in case of any IOException.
 	 */
 	public void doReplaceGlobally() throws IOException {
-		// Reads with the platform charset, as line mode does with FileReader and as updateFile
-		// writes.
-		String originalData = new String(Files.readAllBytes(getFile().toPath()), Charset.defaultCharset());
+		// Reads with the configured charset (the platform charset when none is set), as line mode
+		// does and as updateFile writes.
+		String originalData = new String(Files.readAllBytes(getFile().toPath()), getCharset());
 		String reference = new String(originalData);
 		// Here replace is a regex replacement string, so "$1" refers to a group and a literal "$"
 		// or "\" must be escaped. In line mode the same text is inserted literally.
@@ -163,8 +184,10 @@
 		// A random UUID name keeps concurrent runs from colliding in the shared temp directory.
 		File temporaryFile = new File(temporaryFilePath, UUID.randomUUID().toString());
 		if (temporaryFilePath.canWrite()) {
-			// FileWriter uses the platform default charset, as both modes use when reading.
-			BufferedWriter temporaryFileWriter = new BufferedWriter(new FileWriter(temporaryFile));
+			// Writes with the configured charset (the platform charset when none is set), as both
+			// modes use when reading.
+			BufferedWriter temporaryFileWriter = new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(temporaryFile), getCharset()));
 			temporaryFileWriter.write(updatedFileContent.toString());
 			temporaryFileWriter.close();
 			try {
@@ -268,4 +291,29 @@
 	public void setFlags(String flags) {
 		this.flags = flags;
 	}
+
+	/**
+	 * @return The name of the character set used to read and write the file
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * The character set used to read and write the file
+	 * @param encoding 	The charset name, for example UTF-8; the platform charset is used when not set
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+
+	/**
+	 * @return The charset named by encoding, or the platform charset when no encoding is set
+	 */
+	private Charset getCharset() {
+		if (getEncoding() == null) {
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(getEncoding().trim());
+	}
 }
